The Parob test breeds a parob with itself but only checks that the result is a new CustomEntity in the player's world. Nothing confirms that the child starts with the same attribute bases, accepts the same food and the same TemptGoal item, or is immune to arrows the way its parent is. A child built differently would pass unnoticed. The test should hold the child to everything already required of the parent. The child should also start at full health of its own, whatever hits the parent has taken before breeding.

Right now `parobLivesAsWritten` does its checks in one straight run against a single `parob` built with `func_200721_a` in the player's world. It asserts four attribute bases (25, 0.5, 0 and 10). It checks that `IronRedstoneMixItem.item` passes `func_70877_b` and the TemptGoal while `SpearItem.item` fails both. It asserts that an arrow hit of 5 is refused with health left at 25, and that a generic hit of 5 drops health to 20. Last, it calls `func_90011_a(parob)` and checks only three things about the result: that it is a `ParobEntity.CustomEntity`, that it is not the same object, and that it shares `field_70170_p` with the player.

That leaves a real gap. The child is the third way a parob comes into the world besides the spawn egg and natural spawning. Yet none of the properties the test calls "as written" are required of it. If the child were built through some other path, for example with different attribute registration, a missing goal or without the arrow override, every current assertion would still pass. The header comment even lists "child" next to the other properties as if it were covered the same way, but it is only covered for type and world.

The obvious fix would be to copy the parent's assertions a second time against the child. That would double about fifteen lines, including the stream that digs the TemptGoal out of `field_70714_bg.goals`, and the two copies would drift the first time a number changes. Instead I move the three groups into private static helpers that take a `ParobEntity.CustomEntity`: `assertAttributeBases`, `assertAcceptsOnlyTheMix` and `assertRefusesArrows`. The parent's test then calls them in the same order as before, so its checks and their order stay the same. The child gets the same three calls. The comments that explained each group move with the code into the helpers, so they stay true. The comment in the test body shrinks to the generic-hit sentence that is still inline.

The generic hit stays inline and is not made a helper. It changes the parent's health to 20, and that is exactly the state I want while the child is checked. `assertRefusesArrows` asserts that health is still 25 after the refused arrow. Called on the child after the parent has dropped to 20, it pins down that the child starts from its own maximum of 25 rather than copying anything from its partner. After the child's checks, I assert once more that the parent is still at 20. That catches any mix-up where hitting the child would land on the parent.

The arrow helper needs the player as well as the entity, because the damage source is built from `new ArrowEntity(player.field_70170_p, player)`. So it takes both, and the damage source is written exactly as it is now. The child is typed through `var` as whatever `func_90011_a` returns. I cast it to `ParobEntity.CustomEntity` only after the existing `instanceof` assertion. If the child were the wrong type, that assertion fails first with a clear message rather than a ClassCastException.

To show the difference with values: take a child whose health base is off, say 20 instead of 25. Today the test passes, since only type, identity and world are checked. With the change, `assertAttributeBases(baby)` fails on the first `assertEquals(25, ...)`. Or take a child that lacks the arrow immunity. An arrow hit of 5 would return true and leave it at 20. Today nothing notices, but with the change `assertFalse` in `assertRefusesArrows` fails at once. For a correctly built child the new path sees bases 25, 0.5, 0 and 10, the mix accepted and the spear rejected, the arrow refused at 25, and the parent still at 20.

I am deliberately not asserting that the child counts as a baby. In the usual breeding flow the growing age is probably set by the breeding goal after `func_90011_a` returns, not inside it, so such a check would rest on code outside this method and could fail on a correct entity. The spawn test is also untouched, since the egg and biome checks have nothing to do with breeding.

Nothing outside this class refers to it, and the helpers are private and static, so no other code is affected. No new imports are needed, because every type the helpers use is already imported. `parobSpawnsFromItsEggAndInEveryBiome` stays as it is.

The one statement of intent that changes is the header comment. It now says that the child, not just the parent, must carry the same attribute bases, accepted items and arrow immunity. That way the file's description matches what the test now enforces.

@@ -1,7 +1,8 @@
 /*
  * Checks the Parob creature. The pixel:parob item must be a SpawnEggItem for ParobEntity.entity,
  * and every biome must list the creature among its CREATURE spawns. A CustomEntity built in the
- * player's world must have the expected attribute bases, accepted items, arrow immunity and child.
+ * player's world must have the expected attribute bases, accepted items, arrow immunity and child,
+ * and that child must itself have the same attribute bases, accepted items and arrow immunity.
  */
 package net.mcreator.pixel;
 
@@ -50,22 +51,10 @@
 	void parobLivesAsWritten() {
 		ServerPlayerEntity player = Game.player();
 		ParobEntity.CustomEntity parob = (ParobEntity.CustomEntity) ParobEntity.entity.func_200721_a(player.field_70170_p);
-		assertEquals(25, parob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
-		assertEquals(0.5, parob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
-		assertEquals(0, parob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
-		assertEquals(10, parob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
-		// The same item must both pass func_70877_b and satisfy the TemptGoal, while the spear
-		// fails both.
-		assertTrue(parob.func_70877_b(new ItemStack(IronRedstoneMixItem.item)));
-		assertFalse(parob.func_70877_b(new ItemStack(SpearItem.item)));
-		// A missing TemptGoal makes orElseThrow fail the test.
-		TemptGoal tempt = (TemptGoal) parob.field_70714_bg.goals.stream().filter(g -> g.goal() instanceof TemptGoal).findFirst().orElseThrow().goal();
-		assertTrue(tempt.func_188508_a(new ItemStack(IronRedstoneMixItem.item)));
-		assertFalse(tempt.func_188508_a(new ItemStack(SpearItem.item)));
-		// An arrow hit of 5 is refused and the value stays at 25, the first attribute's base. A
-		// generic hit of 5 is taken, giving 25 - 5 = 20.
-		assertFalse(parob.func_70097_a(new DamageSource("arrow", new ArrowEntity(player.field_70170_p, player)), 5));
-		assertEquals(25, parob.func_110143_aJ());
+		assertAttributeBases(parob);
+		assertAcceptsOnlyTheMix(parob);
+		assertRefusesArrows(parob, player);
+		// A generic hit of 5 is taken, giving 25 - 5 = 20.
 		assertTrue(parob.func_70097_a(new DamageSource("generic"), 5));
 		assertEquals(20, parob.func_110143_aJ());
 		// The parob is its own partner; the child must be a new CustomEntity in the same world.
@@ -73,5 +62,36 @@
 		assertTrue(child instanceof ParobEntity.CustomEntity);
 		assertNotSame(parob, child);
 		assertSame(player.field_70170_p, child.field_70170_p);
+		// The child must live as written too: the same bases, food and arrow immunity, with full
+		// health of its own even though its parent has already taken a hit.
+		ParobEntity.CustomEntity baby = (ParobEntity.CustomEntity) child;
+		assertAttributeBases(baby);
+		assertAcceptsOnlyTheMix(baby);
+		assertRefusesArrows(baby, player);
+		assertEquals(20, parob.func_110143_aJ());
+	}
+
+	// The four attribute bases every parob must start with.
+	private static void assertAttributeBases(ParobEntity.CustomEntity parob) {
+		assertEquals(25, parob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
+		assertEquals(0.5, parob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
+		assertEquals(0, parob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+		assertEquals(10, parob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+	}
+
+	// The same item must both pass func_70877_b and satisfy the TemptGoal, while the spear fails
+	// both. A missing TemptGoal makes orElseThrow fail the test.
+	private static void assertAcceptsOnlyTheMix(ParobEntity.CustomEntity parob) {
+		assertTrue(parob.func_70877_b(new ItemStack(IronRedstoneMixItem.item)));
+		assertFalse(parob.func_70877_b(new ItemStack(SpearItem.item)));
+		TemptGoal tempt = (TemptGoal) parob.field_70714_bg.goals.stream().filter(g -> g.goal() instanceof TemptGoal).findFirst().orElseThrow().goal();
+		assertTrue(tempt.func_188508_a(new ItemStack(IronRedstoneMixItem.item)));
+		assertFalse(tempt.func_188508_a(new ItemStack(SpearItem.item)));
+	}
+
+	// An arrow hit of 5 is refused and the value stays at 25, the first attribute's base.
+	private static void assertRefusesArrows(ParobEntity.CustomEntity parob, ServerPlayerEntity player) {
+		assertFalse(parob.func_70097_a(new DamageSource("arrow", new ArrowEntity(player.field_70170_p, player)), 5));
+		assertEquals(25, parob.func_110143_aJ());
 	}
 }
